The date helpers handle Brazilian dates only without a time. A value like "05/03/2020 14:30:00" cannot be shown, and it cannot be read back. With the default pattern it fails to parse and silently becomes a 1900 date. Screens that show or accept a date with a time in the local dd/MM/yyyy style need both directions supported, with the same null and empty-value placeholders the other patterns get.

Today the class formats and parses two families of text. One is the ISO-like yyyy-MM-dd HH:mm:ss family. The other is the Brazilian dd/MM/yyyy, which has no time part. On parsing, fromString switches to dd/MM/yyyy only when the value has 10 characters or fewer and contains '/'. A slashed value longer than that keeps whatever pattern was passed. With the single-argument overload, that pattern is yyyy-MM-dd HH:mm:ss. So fromString("05/03/2020 14:30:00") has 19 characters and keeps the ISO pattern. SimpleDateFormat reads "05" as the year, then fails on the '/' where it expects '-'. The catch block prints the error and returns a Calendar forced to 1900, still carrying the current time of day. There is also no formatter that writes a Brazilian date with a time.

I want a dd/MM/yyyy HH:mm:ss pattern that is public like the other four. I also want a toString_DATE_TIME_FORMAT_BR formatter, built the same way as toString_DATE_FORMAT_BR: a fresh SimpleDateFormat per call, and a placeholder of "01/01/1900 00:00:00" for null. Inside fromString I extend the detection that already exists rather than inventing a second mechanism. If a slashed value is longer than 10 characters and the given pattern has no '/' of its own, the value is read as dd/MM/yyyy HH:mm:ss. I do not override unconditionally, as the short case does. A caller might pass a slashed pattern of its own, such as one without seconds, and forcing mine over it would break a parse that works today. If the pattern has no '/', the slashed value could have matched it only through a leading part before the '/', because parse ignores trailing text, so taking over turns certain failures into real dates but can also replace such a prefix parse.

The empty-value branch gets the matching case. When the pattern is the new one and the value is null or empty, the value becomes "01/01/1900 00:00:00", just as the other two known patterns get their placeholders. Other patterns still leave the value as given, so a null value still fails at the length check exactly as before. The comment above the detection and the Portuguese javadoc on fromString(String) both describe only the 10-character rule. Both are extended so they do not mislead.

Existing callers keep their results. The JSON parsers pass ISO patterns with dash-separated server values, which never contain '/', so neither the length rule nor the new branch touches them. The dialogs that use the single-argument overload with short dd/MM/yyyy strings still hit the first branch, because it is checked before the new one.

A test should pin down several cases. fromString("05/03/2020 14:30:00") gives 5 March 2020, 14:30:00, where today it gives the 1900 fallback. fromString("05/03/2020") still gives 5 March 2020 at midnight. A pattern "dd/MM/yyyy HH:mm" with "05/03/2020 14:30" is still honoured. The formatter gives "05/03/2020 14:30:00" for that date and "01/01/1900 00:00:00" for null. One edge worth recording is "05/03/2020 14:30" with no pattern. It now selects the new pattern but lacks seconds, so it still ends in the fallback, as it does today.

@@ -20,6 +20,7 @@
 	public static final String DEFAULT_STRING_DATE_FULLTIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	public static final String DEFAULT_STRING_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String DEFAULT_STRING_DATE_FORMAT_BR = "dd/MM/yyyy";
+	public static final String DEFAULT_STRING_DATE_TIME_FORMAT_BR = "dd/MM/yyyy HH:mm:ss";
 	
 	
 	private static final SimpleDateFormat sfDateTimeFormat = new SimpleDateFormat( DefaultDateFormatters.DEFAULT_STRING_DATE_TIME_FORMAT );
@@ -41,6 +42,18 @@
 		// Each call builds its own SimpleDateFormat. That class is not thread-safe, so a new
 		// instance per call avoids sharing state between callers.
 		SimpleDateFormat formatter = new SimpleDateFormat( DefaultDateFormatters.DEFAULT_STRING_DATE_FORMAT_BR );
+		result = formatter.format( date );
+		return result;
+	}
+	
+	public  static String toString_DATE_TIME_FORMAT_BR(Date date)
+	{
+		String result = "01/01/1900 00:00:00";
+		
+		if ( date == null)
+			return result;
+		
+		SimpleDateFormat formatter = new SimpleDateFormat( DefaultDateFormatters.DEFAULT_STRING_DATE_TIME_FORMAT_BR );
 		result = formatter.format( date );
 		return result;
 	}
@@ -84,12 +97,17 @@
 				cvalueStr = "1900-01-01 00:00:00";
 			if(pattern.equals( DefaultDateFormatters.DEFAULT_STRING_DATE_FORMAT_BR ) )
 				cvalueStr = "01/01/1900";
+			if(pattern.equals( DefaultDateFormatters.DEFAULT_STRING_DATE_TIME_FORMAT_BR ) )
+				cvalueStr = "01/01/1900 00:00:00";
 		}
 		
 		// Any value of 10 characters or fewer written with '/' is parsed as dd/MM/yyyy, overriding
-		// the pattern; "05/03/2020" has exactly 10.
+		// the pattern; "05/03/2020" has exactly 10. A longer value written with '/' is parsed as
+		// dd/MM/yyyy HH:mm:ss, unless the given pattern itself uses '/'.
 		if(cvalueStr.length() <=10 && cvalueStr.contains("/")){
 			pattern=DefaultDateFormatters.DEFAULT_STRING_DATE_FORMAT_BR;
+		}else if(cvalueStr.contains("/") && !pattern.contains("/")){
+			pattern=DefaultDateFormatters.DEFAULT_STRING_DATE_TIME_FORMAT_BR;
 		}
 		
 		try{
@@ -117,7 +135,8 @@
 	
 	/**
 	 * Converte a String em Date no padrao DEFAULT_STRING_DATE_TIME_FORMAT
-	 * (ou DEFAULT_STRING_DATE_FORMAT_BR quando tiver ate 10 caracteres).
+	 * (ou DEFAULT_STRING_DATE_FORMAT_BR quando tiver ate 10 caracteres com '/',
+	 * ou DEFAULT_STRING_DATE_TIME_FORMAT_BR quando for maior e tiver '/').
 	 * 
 	 * @param cvalueStr
 	 * @return
